The clear button in the bottom menu bar does two different things depending on a remembered state, yet it looks the same in both. Nobody can tell from the button whether the next tap will clear the screen or bring things back. While the cleared state is on, the button should look fainter and count as selected for accessibility services; when it goes off, it should look normal again. This must hold whether the state changes by a tap or is set by other code. A change on a visible bar should fade briefly. The events sent stay as they are.

The clear button is a toggle that does not look like one. A tap sends LAE_CLEAR_IN when cleared is false and LAE_CLEAR_VI when it is true, then flips the flag. Nothing in that branch touches the button, and setCleared, by its own comment, sets the flag only. The state that decides what the next tap does therefore lives in a boolean the user never sees.

The flag has two writers: the click branch assigns it directly, and setCleared assigns it on behalf of other code. The room activity does call setCleared with its own value, so a look updated only on tap would go wrong as soon as the activity changed the state. I want one path for both, so the click branch calls setCleared(!cleared) and setCleared becomes the place where flag and button are brought into line. The event is still chosen and sent before the flip, and setCleared still raises none, so a tap sends exactly what it sends today.

For the look itself, the obvious alternative is a second image for the cleared state. That needs a new drawable, and probably a selector in the resources, which is a lot for a state hint. Lowering the opacity of the existing ImageView works with whatever picture the button already has. I take 0.5 for the cleared state and 1.0 otherwise: faint enough to notice, strong enough that the button still reads as something to tap. Opacity says nothing to a screen reader, so I also set the view's selected state, which accessibility services can report. If the button's drawable ever becomes a selector, it will react to that state as well.

On a visible bar an abrupt jump in opacity looks like a glitch, so the change fades over 150 ms through the view's property animator. If the bar is hidden there is nothing to watch, so the opacity is set directly. In that case I cancel the button's animator first; otherwise a fade begun just before the bar was hidden could keep running and overwrite the value. The fade belongs to the button, not to the bar, so it should not disturb the bar's own slide, which is 300 ms long and will usually outlast it.

Two concrete cases. With cleared false, a tap today sends LAE_CLEAR_IN, sets the flag to true and leaves the button at its old opacity; with the new code the same event goes out, the flag becomes true, the button becomes selected and, provided the bar is still showing after the event is handled, it fades to 0.5. With cleared true and the bar hidden, setCleared(false) today changes only the flag; now it also clears the selected state and puts the opacity at 1.0 immediately.

Setting the value the flag already has returns early. The button already matches then, and a fade in progress is heading for the right value, so there is nothing to restart. It also means that setCleared(false) on a fresh panel leaves the button exactly as the layout made it, since the flag starts out false.

What does change for callers is that setCleared now touches a view, so it has to run on the main thread. The flag is a plain field that the click handler reads there, so the activity is probably on that thread already, but its call still has to be checked. I state the requirement in the method comment. The flag is assigned before the view is updated, so isCleared returns the new value straight after the call, without waiting for the fade.

A test should set the state to true on a hidden bar and expect opacity 0.5 and a selected button, then set it to false and expect 1.0 and not selected. It should also click the button twice and check that LAE_CLEAR_IN and then LAE_CLEAR_VI reach the activity, with the selected state following each click. For a visible bar it should look at the opacity only after the fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu bar whose four buttons each raise a PhiveEvents event through the activity. The
  * clear button alternates between LAE_CLEAR_IN and LAE_CLEAR_VI and records the current state in
- * cleared. Showing slides the bar up from one bar height below over 300 ms, starting after the
+ * cleared; while that is set the button is drawn dimmed and marked as selected. Showing slides
+ * the bar up from one bar height below over 300 ms, starting after the
  * given delay. Hiding slides it down only for LAE_CLEAR_IN; for any other event it is hidden at
  * once.
  */
@@ -19,6 +20,19 @@
 import com.cydero.m95xiu.phive.socket.PhiveEvents;
 
 public class PhiveMenuPanel extends BasePhivePanel implements View.OnClickListener {
+    /**
+     * Opacity of the clear button while cleared is set.
+     */
+    private static final float CLEARED_ALPHA = 0.5f;
+    /**
+     * Opacity of the clear button while cleared is not set.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Length of the fade between the two, used only while the bar is shown.
+     */
+    private static final long CLEAR_FADE_MILLIS = 150;
+
     private ImageView inputButton;
     private ImageView clearButton;
     private ImageView rankingButton;
@@ -160,7 +174,8 @@
                 // The event is chosen from the old value before the toggle: false sends
                 // LAE_CLEAR_IN and true sends LAE_CLEAR_VI.
                 activity.handleAction(cleared ? PhiveEvents.EventType.LAE_CLEAR_VI : PhiveEvents.EventType.LAE_CLEAR_IN);
-                cleared = !cleared;
+                // Goes through setCleared so that the look of the button follows the tap.
+                setCleared(!cleared);
                 break;
             case R.id.iv_menu_rangking:
                 activity.handleAction(PhiveEvents.EventType.PAE_RANGKING);
@@ -178,9 +193,31 @@
     }
 
     /**
-     * Sets the flag only; no event is raised.
+     * Sets the flag and updates the clear button to match; no event is raised. Must be called on
+     * the main thread, because it touches the view.
      */
     public void setCleared(boolean cleared) {
+        if (this.cleared == cleared) {
+            return;
+        }
         this.cleared = cleared;
+        showClearedState();
+    }
+
+    /**
+     * Dims the clear button and marks it as selected while cleared is set, and undoes both when
+     * it is not.
+     */
+    private void showClearedState() {
+        float alpha = cleared ? CLEARED_ALPHA : NORMAL_ALPHA;
+        clearButton.setSelected(cleared);
+        if (isContainerShown()) {
+            clearButton.animate().alpha(alpha).setDuration(CLEAR_FADE_MILLIS);
+        } else {
+            // A fade in a hidden bar would not be seen, so any running one is stopped and the
+            // final opacity is set at once.
+            clearButton.animate().cancel();
+            clearButton.setAlpha(alpha);
+        }
     }
 }
